SComboBox gives outside code no way to bring the displayed selection in line with a choice made elsewhere. Setting an index reaches the controller as if the user had picked the entry, and a negative index is ignored, so a stale entry stays on display. Callers need a way to display or clear the selection without triggering the controller. Existing calls must behave as before.

The combo box has one action listener that forwards each change to the controller, and only setModel takes it off while it works. setSelectedIndex does no such thing: it hands any index of zero or more straight to the JComboBox, which fires an action event even when the call comes from code. With entry 1 displayed, setSelectedIndex(2) moves the display to 2 and the controller gets selectionActivated for 2. If the choice was already made somewhere else, that activation is redundant, and depending on the controller it probably repeats real work. With the same start, setSelectedIndex(-1) fails the index >= 0 test and does nothing, so entry 1 stays on display although nothing is selected any more.

I don't want to change setSelectedIndex itself. It is an override, so callers probably reach it through the interface, and some may rely on the controller being told. Its guard also has a stated purpose: a model without a selection leaves the combo box as setModel left it. A separate public method, showSelectedIndex, leaves both behaviours alone and lets the caller say which one is meant. A flag that the listener checks would work too, but detaching the listener is how setModel already does it, and a second mechanism for the same purpose would only confuse.

The new method takes the listener off, sets the index on the combo box and puts the listener back. From entry 1, showSelectedIndex(2) displays 2 and showSelectedIndex(-1) leaves nothing selected, and in both cases the controller hears nothing. JComboBox accepts only -1 as "no selection" and throws IllegalArgumentException for anything lower, so I map every negative value to -1. An index beyond the last entry still throws, because that is a caller's mistake and hiding it would help nobody. That exception is why the listener goes back in a finally block: otherwise one bad index would leave the combo box cut off from its controller until a later call, such as setModel, added the listener again.

Before any selection listener is registered the field is null, and Swing ignores a null listener on both removal and addition, so no extra check is needed. Only our own listener is silenced; anything else registered on the combo box still gets the action event, which the Javadoc should say. Clearing works by passing a null item to the model, so it still has to be checked that the ISelectionModel implementations in use accept null as "nothing selected". The opening comment names setModel as the place that detaches the listener, so it has to mention the new method as well.

A test should register a recording controller and pin down that showSelectedIndex(2) and showSelectedIndex(-1) change the display without any call. It should then check that setSelectedIndex still produces selectionActivated afterwards, also after an out-of-range index has thrown, since that proves the listener is back. One more case should confirm that setSelectedIndex(-1) still leaves the current entry alone.

@@ -2,7 +2,8 @@
  * Adapts a JComboBox to ISelectionComponent, with the combo box serving as both container and
  * component. One action listener sends each change to the controller, as selectionActivated when
  * an index is selected and selectionDeactivated otherwise. setModel detaches that listener while
- * it swaps the model and restores the selection.
+ * it swaps the model and restores the selection; showSelectedIndex detaches it while it displays
+ * or clears a selection that was decided elsewhere.
  */
 package com.renvorio.pacs.impaxee.gui.mvc;
 
@@ -100,9 +101,28 @@
 	@Override
 	public void setSelectedIndex(int index) {
 		// A negative index is ignored, so a model without a selection leaves the combo box as
-		// setModel left it.
+		// setModel left it. Any other index reaches the controller like a user's choice; use
+		// showSelectedIndex to avoid that.
 		if (index >= 0) {
 			comboBox.setSelectedIndex(index);
 		}
 	}
+
+	/**
+	 * Displays a selection that was decided elsewhere, without reporting it to the controller.
+	 * Other action listeners of the combo box are still notified.
+	 *
+	 * @param index the index to display; any negative value clears the selection
+	 * @throws IllegalArgumentException if the index is beyond the last entry
+	 */
+	public void showSelectedIndex(int index) {
+		comboBox.removeActionListener(selectionListener);
+		try {
+			// JComboBox accepts no negative index other than -1.
+			comboBox.setSelectedIndex(Math.max(index, -1));
+		} finally {
+			// An index out of range throws; the controller must stay connected even then.
+			comboBox.addActionListener(selectionListener);
+		}
+	}
 }
